"Expand down" on a node drops each child node wherever the generic location generator puts it, with no relation to the node being expanded. After an expansion the children are scattered and the user has to drag every one of them into place. Links are added in whatever order the child set yields, so a link can get its constraint before the nodes it joins. Expanding should lay the child nodes out neatly in a row just below the expanded node on the current subpage, with a small gap. Child links should follow once their nodes are placed.

Today createExpandDownCommnad walks the set returned by FilterHelper.getChildren(node) in a single loop. For an OntoRMLNode child it builds a Rectangle from UIHelper.generateLocation() and the child's own getDimension(), then wraps it in a ChangeNodeGeoConstraintCommand for the permanent subpage index. For an OntoRMLLink child it builds a CreateLinkGeoConstraintCommand. Every command goes into one CompoundCommand. The location of the parent node is never consulted, so the children land at generated points that have nothing to do with where the user clicked. After expanding, the user has to find each child and drag it next to its parent, which defeats the purpose of an "expand down" action.

The loop has two further weaknesses. The children come from a Set, so there is no guaranteed order, and nodes and links are interleaved in the compound command. A CreateLinkGeoConstraintCommand can therefore run before the ChangeNodeGeoConstraintCommand that gives one of its endpoints a constraint on this subpage. That order probably matters to the link command, because a link constraint on a subpage is only meaningful when both ends are drawn there. The other weakness is that `command` is declared outside the loop and is only assigned inside the two type branches, while `ccmd.add(command)` runs unconditionally. A child that is neither a node nor a link would add the previous iteration's command a second time. If it were the first child it would add null, which CompoundCommand probably ignores.

I also notice that the class declares `INSETS = 10` and never uses it. It looks like a spacing value that was meant for exactly this kind of placement, and I will give it that role: the gap between the parent and its children and between neighbouring children.

The layout I want is one row below the parent, centred under it. The parent's position on the current subpage is already looked up in createResizeToContentsCommand. There, IndexHelper.getIndexForNode(node, subpageIndex) selects the entry of node.getNodeGC(), and the NodeGeoConstraint's getBound() gives the rectangle. Expand down needs the same lookup for the parent with the same permanent index `pidx`, so I pull those two statements into a small private helper and use it from both methods. The helper returns the model's own rectangle, so its comment says callers must copy it before changing it. The resize command keeps calling getCopy() on the result as it does now, so its behaviour is unchanged.

I considered using the host figure's bounds for the parent instead of the model bound. Figure bounds depend on the viewer's coordinate handling, while the model bound is what ChangeNodeGeoConstraintCommand writes and what the resize action already reads. Reading the model keeps both actions in the same coordinate space. I also considered keeping UIHelper.generateLocation() as an offset source. Whatever that generator returns, it is still unrelated to the parent, so I drop it entirely, and its import goes with it.

The layout itself lives in a second helper that takes the parent rectangle and the list of child nodes and returns one Rectangle per node in list order. It first sums the children's widths plus INSETS for each gap between them, which gives the row width. The row starts at the parent's x plus half of the difference between the parent's width and the row width, so it is centred. It sits at parent.bottom() plus INSETS. Each subsequent child moves right by the previous child's width plus INSETS. Every child keeps its own Dimension, as before. An empty list returns an empty list right away, so no summing is done for nothing.

To fix the ordering and the stale variable together, I split the children by type into two lists first, then build all node commands, then all link commands. Each command is a fresh local in its own loop, so nothing from a previous iteration can leak into ccmd. A child of any other type is now simply not collected, and nothing is added for it. The existing comment about the empty compound command stays true. With no children, both lists are empty, nothing is added, and GEF still reports the command as not executable.

One edge case is a wide row under a node near the left edge. The centred start can go negative. For a parent at x 0 with width 40 and a single child 200 wide, the start would be 0 + (40 − 200) / 2 = −80. I clamp the start with Math.max(INSETS, …), so the row never begins left of INSETS and stays on the visible canvas. The clamp only shifts the row to the right and does not change the spacing between children.

To take a concrete example, let the parent's bound on the subpage be (100, 50, 120, 40), with two child nodes of dimensions 80×30 and 60×30. Today each gets whatever point generateLocation() yields, independently of the parent. With the new lines the row width is 80 + 60 + 10 = 150 and the start x is max(10, 100 + (120 − 150) / 2) = 85. The row y is 50 + 40 + 10 = 100. The first child gets (85, 100, 80, 30) and the second gets (85 + 80 + 10, 100, 60, 30) = (175, 100, 60, 30). Any child link of the parent is then given its constraint after both of these nodes.

The order of children within the row follows the Set's iteration order, which is not stable. I accept that for now. Sorting would need some model attribute to sort by, and nothing here exposes one. The row is still tidy and still attached to the parent, which is the point of the change. Children that already have a constraint on this subpage are moved into the row just as they are today moved to a generated location. I am not changing which nodes are touched, only where they end up.

Outside expand down, nothing a caller sees changes. getCommand still matches the same localized message texts in the same order. Delete from diagram and delete from model build exactly the same commands. The link and node edit parts install the policy exactly as before. The test that sends the Action_DeleteFromModel request still gets a DeleteNodeCommand. The resize action reads the parent bound through the helper but still copies it and replaces only width and height.

Comments need to follow the behaviour. The file header lists expand down among the actions, and I add a sentence saying that it lays the child nodes out in a row below the expanded node and adds the links afterwards. INSETS gets a comment stating what the gap is for. The old comment about fresh locations from UIHelper.generateLocation becomes false, so it is replaced by one describing the row placement. The "selects which entry of getNodeGC" comment moves with the lookup into the helper and now says "given subpage" instead of "active subpage", since the helper takes the index as a parameter.

A test should pin down the geometry and the ordering. It should expand a parent with a known bound and two child nodes of known dimensions, and check that the ChangeNodeGeoConstraintCommands carry the rectangles computed above. It should also check that every CreateLinkGeoConstraintCommand in the compound command comes after all node commands. A second case with a narrow parent near x 0 should confirm the clamp to INSETS. A third should confirm that a parent without children still yields a compound command that cannot execute.

@@ -4,7 +4,8 @@
  * and expand down. Anything else falls through to ComponentEditPolicy. Deleting from the diagram
  * removes only the element's geometric constraint on the current subpage, while deleting from the
  * model removes the element itself. Subpage-bound commands get the permanent index by looking up
- * the active subpage index in DynamicsHelper.mapActiveToPermentIndices.
+ * the active subpage index in DynamicsHelper.mapActiveToPermentIndices. Expanding down lays the
+ * child nodes out in one row below the expanded node and adds the child links afterwards.
  */
 package it.unitn.disi.ontorml.ieditor.policies;
 
@@ -20,8 +21,9 @@
 import it.unitn.disi.ontorml.ieditor.utils.DynamicsHelper;
 import it.unitn.disi.ontorml.ieditor.utils.FilterHelper;
 import it.unitn.disi.ontorml.ieditor.utils.IndexHelper;
-import it.unitn.disi.ontorml.ieditor.utils.UIHelper;
-
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import ontorml.model.NodeGeoConstraint;
@@ -44,6 +46,8 @@
  */
 public class OntoRMLElementEditPolicy extends ComponentEditPolicy {
 	
+	// Gap kept between an expanded node and the row of its children, between neighbouring
+	// children, and between the row and the left edge of the diagram.
 	private static final int INSETS = 10;
 
 	@Override
@@ -86,14 +90,11 @@
 		OntoRMLNodeFigure figure = (OntoRMLNodeFigure) host.getFigure();
 		
 		int subpageIndex = DynamicsHelper.mapActiveToPermentIndices.get(IndexHelper.getSubpageIndex());
-		// Selects which entry of the node's getNodeGC list describes the node on the active
-		// subpage.
-		int nodeIndex = IndexHelper.getIndexForNode(node, subpageIndex);
 		Dimension preferredSize = figure.calculateSize();
 		
 		// Copies the stored bound so the model rectangle is untouched until the command runs. Only
 		// width and height are replaced, so the position is kept.
-		Rectangle newConstraints = ((NodeGeoConstraint) node.getNodeGC().get(nodeIndex)).getBound().getCopy();
+		Rectangle newConstraints = getBoundOnSubpage(node, subpageIndex).getCopy();
 		newConstraints.setWidth(preferredSize.width);
 		newConstraints.setHeight(preferredSize.height);
 		
@@ -154,7 +155,6 @@
 	private Command createExpandDownCommnad() {
 		Object o = getHost().getModel();
 		if( o instanceof OntoRMLNode){
-			Command command = null;
 			CompoundCommand ccmd = new CompoundCommand();
 			
 			int aidx = IndexHelper.getSubpageIndex();
@@ -162,33 +162,37 @@
 			
 			OntoRMLNode node = (OntoRMLNode) o;
 			
-			// Child nodes get a fresh location from UIHelper.generateLocation and keep their own
-			// dimension. Child links get a new link constraint on the same subpage.
+			// Children are split by type first: the set gives no order, and a link constraint
+			// should only be created once the nodes it connects have a constraint on the subpage.
+			List<OntoRMLNode> childNodes = new ArrayList<OntoRMLNode>();
+			List<OntoRMLLink> childLinks = new ArrayList<OntoRMLLink>();
 			Set<OntoRMLElement> children = FilterHelper.getChildren(node);
 			for( OntoRMLElement s: children){
 				if( s instanceof OntoRMLNode){
-					OntoRMLNode nd = (OntoRMLNode)s;
-					
-					Point p = UIHelper.generateLocation();				
-					Dimension dim = nd.getDimension();
-					Rectangle rtg = new Rectangle(p, dim);
-					
-					command = new ChangeNodeGeoConstraintCommand();
-					ChangeNodeGeoConstraintCommand cmd = (ChangeNodeGeoConstraintCommand)command;
-					cmd.setOntoRMLNode(nd);
-					cmd.setNewConstraint(rtg);
-					cmd.setSubPageIndex(pidx);
-					
+					childNodes.add((OntoRMLNode)s);
 				}
 				else if( s instanceof OntoRMLLink){
-					OntoRMLLink link = (OntoRMLLink)s;
-					command = new CreateLinkGeoConstraintCommand();
-					CreateLinkGeoConstraintCommand cmd = (CreateLinkGeoConstraintCommand) command;
-					cmd.setOntoRMLLink(link);
-					cmd.setSubPageIndex(pidx);
+					childLinks.add((OntoRMLLink)s);
 				}
-				
-				ccmd.add(command);
+			}
+			
+			// Child nodes are placed in one row below the expanded node and keep their own
+			// dimension.
+			List<Rectangle> bounds = layoutBelow(getBoundOnSubpage(node, pidx), childNodes);
+			for( int i = 0; i < childNodes.size(); i++){
+				ChangeNodeGeoConstraintCommand cmd = new ChangeNodeGeoConstraintCommand();
+				cmd.setOntoRMLNode(childNodes.get(i));
+				cmd.setNewConstraint(bounds.get(i));
+				cmd.setSubPageIndex(pidx);
+				ccmd.add(cmd);
+			}
+			
+			// Child links get a new link constraint on the same subpage, after all child nodes.
+			for( OntoRMLLink link: childLinks){
+				CreateLinkGeoConstraintCommand cmd = new CreateLinkGeoConstraintCommand();
+				cmd.setOntoRMLLink(link);
+				cmd.setSubPageIndex(pidx);
+				ccmd.add(cmd);
 			}
 			// An empty child set gives an empty compound command, which GEF reports as not
 			// executable.
@@ -196,4 +200,43 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the stored bound of the node on the subpage with the given permanent index. The
+	 * rectangle belongs to the model and must be copied before it is changed.
+	 */
+	@SuppressWarnings("unchecked")
+	private Rectangle getBoundOnSubpage(OntoRMLNode node, int subpageIndex) {
+		// Selects which entry of the node's getNodeGC list describes the node on the given
+		// subpage.
+		int nodeIndex = IndexHelper.getIndexForNode(node, subpageIndex);
+		return ((NodeGeoConstraint) node.getNodeGC().get(nodeIndex)).getBound();
+	}
+	
+	/**
+	 * Computes one bound per node, in list order, so that the nodes form a single row INSETS
+	 * below the parent bound, INSETS apart from each other and centred under the parent.
+	 */
+	private List<Rectangle> layoutBelow(Rectangle parent, List<OntoRMLNode> nodes) {
+		List<Rectangle> bounds = new ArrayList<Rectangle>();
+		if( nodes.isEmpty()){
+			return bounds;
+		}
+		
+		int rowWidth = INSETS * (nodes.size() - 1);
+		for( OntoRMLNode nd: nodes){
+			rowWidth += nd.getDimension().width;
+		}
+		
+		// The row never starts left of INSETS, so it stays inside the diagram even when it is
+		// wider than the parent.
+		int x = Math.max(INSETS, parent.x + (parent.width - rowWidth) / 2);
+		int y = parent.bottom() + INSETS;
+		for( OntoRMLNode nd: nodes){
+			Dimension dim = nd.getDimension();
+			bounds.add(new Rectangle(new Point(x, y), dim));
+			x += dim.width + INSETS;
+		}
+		return bounds;
+	}
 }
